The search screen tests wait for real background loads against the stand-in service, and every wait is hard-coded. The waiting helper gives up after about 20 seconds, and two tests pause for exactly one second so a load can start or land. On a slow or busy machine these tests can fail for timing alone. When a wait runs out, the failure is a bare assertion with no hint that a timeout caused it. There should be one documented setting that stretches all these waits. It should reject nonsense values, and a timed-out wait should say how long it waited.

The test class drives SearchActivity against a live stand-in service, so nearly every test depends on timing. The helper waitFor loops at most 400 times. Each turn sleeps 50 ms and then idles the main looper for 100 ms of looper time, which gives about 20 seconds of wall time. When the condition still fails, it ends with assertTrue(done.getAsBoolean()), which carries no message. Two tests also use a fixed Thread.sleep(1000). In scrollingAgainWhileAPageLoadsKeepsPageOrder the sleep lets the next-page load start before the small scroll back. In comingBackKeepsTheRows the sleep, followed by idle, gives a repeated load time to land before the row count is checked.

Every one of these numbers assumes a fast machine. On a loaded machine, a ccMixter or SoundCloud fetch through the stand-in can take longer than 20 seconds. The one-second pause in the scrolling test can also end before the page load has really started, so the test no longer exercises the double forceLoad it was written for. The failure then reads as a plain AssertionError from waitFor. Nothing in it says that a wait timed out rather than that the screen showed the wrong thing.

I want one knob that a person running the tests can set, read once as a JVM system property, search.test.waitScale. It is a multiplier with a default of 1. Its value stretches the turn limit of waitFor and both fixed pauses together. I prefer a scale to a separate timeout property. The limit and the pauses are slow for the same reason, so they should grow together. A single factor also keeps today's tuned ratios, such as the one-second pause against the 20-second limit. Separate properties for each wait would invite someone to lengthen the limit and forget the pause. That is exactly the combination that makes the scrolling test pass without testing anything.

The value lands in a static final field, WAIT_SCALE, filled by a small static method. The method parses the property with Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad text. It also rejects zero, negative, NaN and infinite values. A zero or negative scale would cut waitFor to a single turn, or make the pauses skip or throw. An infinite scale would make a failing wait never end. The check is written as !(scale > 0) so that NaN is caught too, because NaN compares false to everything. Throwing from the static initializer makes the whole class fail at load with that message. That is better than every test failing later for an unclear reason.

Two small helpers carry the scale. The first, scaled(millis), rounds millis times WAIT_SCALE with Math.round. For very large scales this clamps to Long.MAX_VALUE rather than overflowing. The second, pause(millis), sleeps for the scaled time. The two Thread.sleep(1000) calls become pause(1000), and the comments that speak of "the sleep" now speak of "the pause". The comments still describe the same purpose: letting the load start, or giving a repeated load time to land.

Inside waitFor, the per-turn behaviour stays exactly as it is: a 50 ms sleep, then idle(), which still advances the looper by 100 ms. Only the number of turns changes. It becomes scaled(400), held at a minimum of one turn. Without that minimum a tiny scale such as 0.001 would round to zero turns and the loop would never sample the condition. The turn counter becomes a long to match. I keep scaling the turn count rather than switching to a wall-clock deadline. The looper advance is tied to turns, so scaling turns stretches wall time and looper time alike. That matters for delayed posts such as loading rows.

The final assertion gains a message. It gives the number of turns allowed, the wall time actually spent, measured with System.nanoTime from the start of the call, and the scale in force. The check stays the same, assertTrue on done.getAsBoolean(), so no test becomes looser. A passing test is unaffected. A failing one now says something like "condition not met within 400 turns (20437 ms, wait scale 1.0)". The millisecond figure there is only an illustration of the format, not a measured value.

Here are the values under the default. With no property set, the scale is 1.0. waitFor allows 400 turns, roughly 20 seconds of sleeps, and both pauses are Math.round(1000 * 1.0) = 1000 ms. That is the same behaviour as the present lines, so a plain run changes nothing apart from the text of a timeout failure. With -Dsearch.test.waitScale=2.5, waitFor allows Math.round(400 * 2.5) = 1000 turns, about 50 seconds of sleeps and 100 seconds of looper time, and each pause becomes 2500 ms. With -Dsearch.test.waitScale=0 or abc, the class fails at load with an IllegalArgumentException naming search.test.waitScale.

There are edge cases I have considered. Scales below 1 are allowed, because someone may want fast failure on a quick machine. The minimum of one turn keeps waitFor meaningful, and the pauses simply get shorter. A pause of zero milliseconds is legal for Thread.sleep, so a very small scale does no harm there. Under Robolectric the test class is loaded in the sandbox class loader. A static initializer that reads System properties is fine there, because the JVM's properties are shared. The existing routed flag shows that static state is already normal in this class.

Some things do not change. titleAt and idle keep their one idle of 100 ms. That idle only lays out rows already loaded and does not wait for the network. assertFirstRow and every test body keep calling waitFor with a BooleanSupplier exactly as before, so no call site needs a new argument. Nothing outside this file calls these private helpers. The @After hook and the URL routing in startService have nothing to do with timing and stay as they are.

The class comment at the top lists the helpers, so it gains a sentence naming the property and what it stretches. The waitFor Javadoc and the comment inside it now describe the limit as 20 seconds times the wait scale and as 400 turns at the default scale, rather than an absolute 20 seconds. Both comments would otherwise become false. The new field carries its own Javadoc saying when to raise the value.

To check the result, a run with no property should behave exactly as today, because the default scale gives the same 400 turns and 1000 ms pauses. A run with a scale of 3 should take longer only when a condition is actually slow, because waitFor still returns as soon as the condition holds. Setting the property to a non-number should fail the class at load with the property's name in the message.

@@ -6,7 +6,8 @@
  * App.featureFlagA switches the screen from a single JamendoFragment in the content frame to five
  * engine tabs and is cleared after each test. The helpers waitFor and idle pump the main looper
  * while background loads run, titleAt scrolls to a row and reads its title, and open builds the
- * activity and lets it settle.
+ * activity and lets it settle. The search.test.waitScale system property multiplies the waitFor
+ * limit and the fixed pauses, so slow machines can give the service more time.
  */
 package com.lanlevan.downloader.ui.activities;
 
@@ -76,6 +77,28 @@
      * flag lets the class install it only once.
      */
     private static boolean routed;
+
+    /**
+     * Multiplies every wait in these tests: the turn limit of waitFor and the fixed pauses that give
+     * a background load time to start or land. Set the search.test.waitScale property above 1 on a
+     * slow machine; it defaults to 1, which keeps the waits as they are.
+     */
+    private static final double WAIT_SCALE = waitScale();
+
+    private static double waitScale() {
+        String value = System.getProperty("search.test.waitScale", "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("search.test.waitScale is not a number: " + value, e);
+        }
+        // A zero, negative or NaN scale would skip every wait, and an infinite one would never end.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("search.test.waitScale must be a positive number: " + value);
+        }
+        return scale;
+    }
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -231,10 +254,10 @@
         activity.searchView.setQuery("e", true);
         List<Song> second = JamendoApi.getService(activity).query(JamendoApi.getClientId(), "e", 25).execute().body().results;
         waitFor(() -> rows.getAdapter().getItemCount() >= 25);
-        // The long scroll reaches the end and asks for the next page; the sleep lets that load
+        // The long scroll reaches the end and asks for the next page; the pause lets that load
         // start, and the small scroll back makes Paginate ask again while it is still loading.
         rows.scrollBy(0, 100000);
-        Thread.sleep(1000);
+        pause(1000);
         rows.scrollBy(0, -10);
         waitFor(() -> rows.getAdapter().getItemCount() > 26);
         // Row 25 must be the first song of the offset-25 page, so the page arrived once and in
@@ -251,10 +274,10 @@
         controller.get().searchView.setQuery("light", true);
         // The query light yields three rows on this service.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        // A full pause, stop, restart, start and resume cycle; the sleep and idle give any
+        // A full pause, stop, restart, start and resume cycle; the pause and idle give any
         // repeated load time to land before the count is checked.
         controller.pause().stop().restart().start().resume();
-        Thread.sleep(1000);
+        pause(1000);
         idle();
         assertEquals(3, rows.getAdapter().getItemCount());
     }
@@ -349,15 +372,27 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
-    /** Runs the main looper while background loads finish, up to 20 seconds. */
+    /** Runs the main looper while background loads finish, up to 20 seconds times the wait scale. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 turns of a 50 ms sleep, about 20 seconds, with the looper clock advanced 100
-        // ms per turn so delayed posts also run.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Turns of a 50 ms sleep, 400 of them (about 20 seconds) at the default scale and never
+        // fewer than one, with the looper clock advanced 100 ms per turn so delayed posts also run.
+        long turns = Math.max(1, scaled(400));
+        long started = System.nanoTime();
+        for (long i = 0; i < turns && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + turns + " turns (" + (System.nanoTime() - started) / 1_000_000
+                + " ms, wait scale " + WAIT_SCALE + ")", done.getAsBoolean());
+    }
+
+    /** Sleeps for the given time stretched by the wait scale, so a background load can start or land. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(scaled(millis));
+    }
+
+    private static long scaled(long amount) {
+        return Math.round(amount * WAIT_SCALE);
     }
 
     private static void idle() {
